The contact list's sort key drifts from the contact's name. Changing a name does not refresh it. A name that starts with a digit, or an empty name, keeps the previous pinyin, and can even keep the previous letter group. Sorting a bean whose sort key was never built crashes. Beans without pinyin compare as equal to everything, so the order is not consistent and a sort may misplace entries or fail.

The grouping letter and the ordering should always follow the current name, with no step for callers to remember. The ordering should also be complete and consistent for every combination of contacts.

Today `setNameSort` is the only place the sort key is built, and `compareTo` assumes it has already run on both sides. The first test in `compareTo` calls `firstLetter.equals("#")`, so any bean whose `firstLetter` is still null throws a NullPointerException the moment it takes part in a sort. The class comment states the rule, but nothing enforces it. A bean filled by setters, or probably by a JSON mapper that writes fields directly, reaches `Collections.sort` unprepared unless every caller remembers the extra call.

The second weakness is in `setNameSort` itself. When the name is non-empty but starts with neither a Chinese character nor a letter, the pinyin block is skipped entirely. Both `pinyin` and `firstLetter` keep whatever they held before. The only reset is the `[A-Z]` check, and it does nothing if the old letter was valid.

Concretely, take a bean first named "Zhang" and sorted, so it holds pinyin "zhang" and firstLetter "Z". Then it is renamed "1a" and `setNameSort` runs again. It still holds pinyin "zhang" and firstLetter "Z", so it is filed under Z and ordered as if it were still Zhang. The empty-name branch has the same flaw for pinyin: firstLetter becomes "#", but the stale pinyin stays and is still used by `compareTo`. The existing comments even describe this as intended, which is a sign the behaviour was accepted rather than designed.

The third weakness is the ordering contract. When either side has empty pinyin, `compareTo` returns 0. Suppose A has no pinyin, B has "b" and C has "a", all in the same group. Then A equals B and A equals C, yet B is greater than C. That is not a valid ordering. The comment's claim that a stable sort simply keeps such entries in place only holds if the sort never notices the contradiction. The merge-based sort behind `Collections.sort` is allowed to throw when it detects an inconsistent comparator, and otherwise places entries in an order that depends on the input. There is also no tie-break, so two contacts with the same pinyin appear in arbitrary relative order.

I want one purpose served throughout: the sort key is always derived from the current name and the ordering is total. First, `setName` should refresh the key immediately by calling `setNameSort`, so renaming can no longer leave a stale letter. Second, for beans that never went through `setName`, the key has to be derived lazily. A small private `ensureNameSort` runs `setNameSort` when `firstLetter` is still null. `compareTo` calls it on both sides, and `getFirstLetter` calls it as well, so a section header built from the getter agrees with the order `compareTo` produces.

I considered keeping `setNameSort` as the required preparation step and only guarding `compareTo` against null. That would stop the crash but not the stale keys or the grouping mismatch between the getter and the sort. I also considered recomputing pinyin from the name on every comparison. That calls the pinyin converter on every comparison during a sort, which is wasteful, and it would still leave `getPinyin` out of step with the order. Refreshing in `setName` and deriving lazily only when the key is missing keeps the cost at one conversion per name change.

`setNameSort` becomes a clean derivation. It starts from pinyin null and firstLetter "#". It returns early for an empty name, for a name whose first character is neither a sinogram nor a letter, and for an empty conversion result. Otherwise it stores the converted pinyin and takes its upper-cased first character as the letter if that character matches `[A-Z]`. No earlier value survives.

In the example, "1a" now gets pinyin null and firstLetter "#". A Chinese name whose pinyin is "wang" still gets "W", and one whose conversion starts with something outside A-Z still falls under "#" but keeps its pinyin for ordering. The method stays public and keeps its name, so existing explicit calls still work; they just become unnecessary.

`compareTo` keeps its first rule: "#" sorts after lettered entries. It uses `"#".equals(...)` so it is safe even if a caller set some other string through `setFirstLetter`. Inside a group it compares pinyin case-insensitively, with empty or null pinyin placed after non-empty pinyin instead of being treated as equal to everything. Then it compares the name the same way, and finally the id through `Integer.compare`.

Each of these steps is a total preorder, and chaining them lexicographically gives a consistent ordering, so the three-bean example above now yields C, B, A. One private static helper, `compareText`, applies the empty-last, case-insensitive rule for both pinyin and name, so the two steps cannot drift apart. Digit-first names under "#" now order by their raw names instead of by leftover pinyin.

The class is Serializable without a declared serialVersionUID, and the field comment warns that changing members breaks old serialized copies. I therefore add no fields. The only new members are private methods, which the default UID computation ignores. I also add no static fields that would introduce a static initializer. Every field and every public signature stays as it is, so stored data and any JSON mapping are untouched.

Several things change in ways a caller would notice. `setName` now overwrites pinyin and firstLetter, so a value set earlier through `setPinyin` or `setFirstLetter` is replaced when the name changes. `getFirstLetter` never returns null. Setting firstLetter to null makes the next read derive it again. `compareTo` no longer returns 0 for unrelated beans without pinyin. I document these on `setFirstLetter` and `setPinyin`, and I rewrite the comments that described stale values as expected: the class header, the `setNameSort` notes and the `compareTo` description.

Tests should pin down several cases. Renaming "Zhang" to "1a" must give "#" and null pinyin. An empty or null name must give "#" and null pinyin. Sorting beans that never had `setNameSort` called must work without an exception, and `getFirstLetter` on such a bean must return the derived letter. The A, B, C example must sort as C, B, A, with antisymmetry checked pairwise. Two beans with identical pinyin and name must be ordered by id.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's profile, device binding, service and review states, and builds a
  * contact-list sort key from the name. setNameSort derives pinyin and firstLetter, using "#" for
- * names that yield no A-Z letter. compareTo then orders beans by those two fields, so setNameSort
- * must run on every bean before sorting. Because the class is Serializable, instances can be
+ * names that yield no A-Z letter, and setName runs it whenever the name changes. compareTo orders
+ * beans by those two fields, then by name and id, and derives the key itself for a bean whose
+ * firstLetter was never set, so no separate step is needed before sorting. Because the class is
+ * Serializable, instances can be
  * written with Java serialization, which also writes childInfos and userOrderState.
  */
 package com.valmelia.library.model.model.bean;
@@ -104,7 +106,11 @@
         return dueDate;
     }
 
+    /**
+     * Never returns null: when no sort key has been set yet, it is derived from the name first.
+     */
     public String getFirstLetter() {
+        ensureNameSort();
         return firstLetter;
     }
 
@@ -210,6 +216,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * A value set here is kept until the next setName or setNameSort. Setting null lets the next
+     * getFirstLetter or compareTo derive it again from the name.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -238,35 +248,42 @@
         this.monitorState = monitorState;
     }
 
+    /**
+     * Also refreshes pinyin and firstLetter, so the sort key always follows the current name.
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
-    /**
-     * Always leaves firstLetter non-null, either one uppercase letter A-Z or "#". pinyin changes
-     * only when the first character passes the check below.
+        setNameSort();
+    }
+
+    /**
+     * Derives pinyin and firstLetter from the current name. firstLetter always ends up non-null,
+     * either one uppercase letter A-Z or "#". pinyin is rebuilt from the name, or cleared when the
+     * name is empty or starts with neither a Chinese character nor a letter, so no value left from
+     * an earlier name survives.
      */
     public void setNameSort() {
-        if(!TextUtils.isEmpty(name)) {
-            // A name starting with a digit, such as "1a", skips pinyin, so pinyin and firstLetter
-            // keep their earlier values and only the check below can reset firstLetter.
-            if((StringUtils.isSinogram(name.charAt(0) + "") || Character.isLetter(name.charAt(0)))){
-                pinyin = PinyinUtils.toPinyin(name);
-                if(!TextUtils.isEmpty(pinyin)){
-                    // For example, pinyin "wang" gives "W"; an empty pinyin leaves firstLetter
-                    // unchanged.
-                    firstLetter = pinyin.substring(0,1).toUpperCase();
-                }
-            }
-            // This also covers a firstLetter still null from construction, so compareTo never sees
-            // null after this method runs.
-            if(TextUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")){ // 如果不在A-Z中则默认为“#”
-                firstLetter = "#";
-            }
-        }else{
-            // Empty or null names go under "#", while pinyin keeps its earlier value, which
-            // compareTo may still use.
-            firstLetter = "#";
+        pinyin = null;
+        firstLetter = "#";
+        if(TextUtils.isEmpty(name)) {
+            // 名字为空时归入“#”，并且不保留旧的拼音
+            return;
+        }
+        char first = name.charAt(0);
+        if(!StringUtils.isSinogram(first + "") && !Character.isLetter(first)){
+            // A name starting with a digit or symbol, such as "1a", goes under "#" without pinyin
+            // and is ordered by its raw name in compareTo.
+            return;
+        }
+        String converted = PinyinUtils.toPinyin(name);
+        if(TextUtils.isEmpty(converted)){
+            return;
+        }
+        pinyin = converted;
+        // For example, pinyin "wang" gives "W".
+        String letter = converted.substring(0,1).toUpperCase();
+        if(letter.matches("[A-Z]")){ // 如果不在A-Z中则默认为“#”
+            firstLetter = letter;
         }
     }
 
@@ -278,6 +295,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaced by the next setName or setNameSort, both of which derive pinyin from the name.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -303,24 +323,54 @@
     }
 
     /**
-     * Entries under "#" sort after lettered ones, and the rest sort by case-insensitive pinyin.
-     * When either entry has empty pinyin this returns 0, so a stable sort such as
-     * Collections.sort keeps those entries in their original order. Both sides need firstLetter
-     * set, which setNameSort always does.
+     * Entries under "#" sort after lettered ones. Within a group, beans sort by case-insensitive
+     * pinyin, with beans lacking pinyin after those that have it, then by name the same way and
+     * finally by id, so the order is total and consistent for any sort. A bean whose firstLetter
+     * is still null, such as one built without calling setName, gets its sort key derived from
+     * the name first, so setNameSort does not have to run beforehand.
      */
     @Override
     public int compareTo(GravidBean gravidBean) {
-        if(firstLetter.equals("#") && !gravidBean.getFirstLetter().equals("#")){
-            return 1;
-        }else if(!firstLetter.equals("#") && gravidBean.getFirstLetter().equals("#")){
-            return -1;
-        }else{
-            if(TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(gravidBean.getPinyin())){
-                return 0;
-            }
-            // For example, "wang" against "LI" is positive, since case is ignored and 'w' follows
-            // 'l'.
-            return pinyin.compareToIgnoreCase(gravidBean.getPinyin());
-        }
+        ensureNameSort();
+        gravidBean.ensureNameSort();
+        boolean thisOther = "#".equals(firstLetter);
+        boolean thatOther = "#".equals(gravidBean.firstLetter);
+        if(thisOther != thatOther){
+            return thisOther ? 1 : -1;
+        }
+        // For example, "wang" against "LI" is positive, since case is ignored and 'w' follows
+        // 'l'.
+        int result = compareText(pinyin, gravidBean.pinyin);
+        if(result != 0){
+            return result;
+        }
+        result = compareText(name, gravidBean.name);
+        if(result != 0){
+            return result;
+        }
+        return Integer.compare(id, gravidBean.id);
+    }
+
+    /**
+     * Derives the sort key when firstLetter has never been set, so beans that skipped setName
+     * still group and sort by their name.
+     */
+    private void ensureNameSort() {
+        if(firstLetter == null){
+            setNameSort();
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case, placing empty or null texts after non-empty ones. Two
+     * empty texts compare equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if(leftEmpty || rightEmpty){
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
